Ball flight works out its lift with Math.sin(Math.toRadians(...)) on every tick, and the drift and swing formulas probably do the same. That is a costly call to repeat every frame on slow handsets for an angle that only takes whole-degree values. The shared tuning class should offer a cheap, table-backed way to get the sine and cosine of a whole-degree angle, and the ball drop for a given kind and tilt. These must give exactly the same numbers the current expressions give for angles from 0 to 359. Existing tuning values and their readers must not change.

The tuning class today is nothing but public static fields. Every consumer that needs trigonometry does it inline. Ball computes its drop as (int) (0.09f * (float) GameTuning.ballKindPace * Math.sin(Math.toRadians(this.tilt))). It also branches on ballKindSwing and ballKindSpin, so the drift and swing formulas are probably similar expressions. These run in the per-frame update of a ball in flight. Each one pays for a degree-to-radian conversion and a full-precision Math.sin, and possibly a Math.cos as well. The angle they feed in is a tilt that is probably stepped in whole degrees, which still has to be checked in Ball. So the same few hundred results are recomputed over and over.

The natural home for a shared lookup is the tuning class. It is already the one place every gameplay class reads from, and the ball-flight comment already says the kinds are speeds feeding the lift, drift and swing formulas. I give it two private double tables of 360 entries, one for sine and one for cosine. A static initializer fills them once, at class load, from exactly Math.sin(Math.toRadians(d)) and Math.cos(Math.toRadians(d)) for d from 0 to 359.

I fill the tables with the same library calls the callers use today rather than a cheaper approximation. That way a caller switching over gets bit-identical results for any angle in that range. That matters because the drop is truncated to an int, and a value near a whole number could otherwise flip. I keep a separate cosine table instead of reading the sine table 90 degrees ahead for the same reason. Math.cos(toRadians(d)) and Math.sin(toRadians(d + 90)) are not guaranteed to agree in the last bit.

The public surface is sinDegrees and cosDegrees, taking an int angle of any sign or size, plus ballDrop(kind, degrees). ballDrop reproduces Ball's expression term for term: 0.09f times the kind cast to float, which is a float product, then multiplied by the double sine, then truncated with (int). The kind is a parameter rather than a read of ballKindPace inside the method. The fields are mutable and the class comment warns that changes reach every later reader, so the caller decides which kind it means and the helper reads nothing stale.

Angles outside 0 to 359 go through a small private wrap: the remainder by 360, with 360 added back when it is negative. So -30 maps to 330 and 450 maps to 90. Here the table answer can differ from Math.sin(Math.toRadians(450)) in the last bits, because the direct call works on a larger radian value. Callers that rely on exact agreement should keep their tilt inside one turn, which it probably already is. The wrap also keeps a large negative tilt from indexing out of bounds.

Here are two example values with ballKindPace at its current 16. For a tilt of 30, the present expression computes 0.09f * 16f, which is about 1.44, times Math.sin(Math.toRadians(30)), which is 0.49999999999999994. That gives about 0.72, truncated to 0. ballDrop(16, 30) reads the same 0.49999999999999994 from the table and also gives 0. For a tilt of 90, both give about 1.44 truncated to 1. With ballKindSpin at 8 and a tilt of 90 both give 0, because 0.72 truncates down.

The tables must not depend on any tuning value, so they never need refreshing when someone changes a field at run time. I say so in the class comment, because otherwise a reader might assume every static here is mutable tuning. The arrays are private and final, so no caller can overwrite an entry and corrupt every later lookup. Access goes only through the methods.

Nothing existing moves. No field is renamed, retyped or given a new default. styleFast and the other style aliases keep their initializers. Every current reader of ballSizeLimit, bottomMargin, the batting and bowling columns and the rest compiles and gets the same value. The new static initializer sits after all field declarations, so it sees the arrays already created. It touches no other static, so class-load order for the other fields is unchanged. The cost is two 360-entry double arrays and 1080 library calls once at startup, paid instead of per frame.

Switching Ball's drop, drift and swing lines over to these helpers is a separate step in Ball itself. I leave Ball alone here. The helpers are designed so that switch is a mechanical substitution with no change in behaviour for in-range angles. I also extend the existing ball-flight comment to point at the lookups, so whoever touches those formulas next finds them.

A test should pin down three things. First, for every d from 0 to 359, sinDegrees(d) and cosDegrees(d) equal Math.sin and Math.cos of Math.toRadians(d) exactly. Second, ballDrop(kind, d) equals the inline expression for each of the three ball kinds across that range. Third, the wrap maps -1 to 359, 360 to 0 and -720 to 0 without throwing.

@@ -2,7 +2,8 @@
 
 /**
  * Shared static tuning values read across the game; they are mutable, so changes affect every
- * later reader.
+ * later reader. The whole-degree sine and cosine tables at the end are filled once when the class
+ * loads and depend on no tuning value, so they never need refreshing.
  */
 public class GameTuning {
    public static int dynCategories = 13;
@@ -91,6 +92,8 @@
 
    // The values below lay out a 480x800 portrait screen.
    // Ball flight: kinds are speeds, used in the lift, drift and swing formulas of Ball.
+   // Those formulas can take whole-degree sines and cosines from sinDegrees and cosDegrees,
+   // and the drop from ballDrop, instead of calling Math.sin and Math.cos every tick.
    public static int ballKindPace = 16;
    public static int ballKindSwing = 12;
    public static int ballKindSpin = 8;
@@ -98,6 +101,10 @@
    public static int styleFast = ballKindPace;
    public static int styleMediumFast = ballKindSwing;
    public static int styleSpinner = ballKindSpin;
+   // Sine and cosine of each whole degree from 0 to 359, filled once in the static block below
+   // from the same Math calls the flight formulas use, so lookups match them bit for bit.
+   private static final double[] sinByDegree = new double[360];
+   private static final double[] cosByDegree = new double[360];
    public static int groundStep = 1;
    public static int ballSizeLimit = 12;
    public static int ballStartWidth = 4;
@@ -167,4 +174,42 @@
    public static int standingsOffsetY = 0;
    public static int standingsLeftMargin = 60;
    public static int standingsRightMargin = 60;
+
+   static {
+      for (int d = 0; d < 360; d++) {
+         double r = Math.toRadians(d);
+         sinByDegree[d] = Math.sin(r);
+         cosByDegree[d] = Math.cos(r);
+      }
+   }
+
+   /**
+    * Sine of a whole-degree angle of any sign or size, read from the table.
+    */
+   public static double sinDegrees(int degrees) {
+      return sinByDegree[wrapDegrees(degrees)];
+   }
+
+   /**
+    * Cosine of a whole-degree angle of any sign or size, read from the table.
+    */
+   public static double cosDegrees(int degrees) {
+      return cosByDegree[wrapDegrees(degrees)];
+   }
+
+   /**
+    * The drop of a ball of the given kind at the given tilt in whole degrees, computed the same
+    * way as the flight formula: 0.09f times the kind, times the sine, truncated to an int.
+    */
+   public static int ballDrop(int kind, int degrees) {
+      return (int) (0.09f * (float) kind * sinDegrees(degrees));
+   }
+
+   private static int wrapDegrees(int degrees) {
+      int d = degrees % 360;
+      if (d < 0) {
+         d += 360;
+      }
+      return d;
+   }
 }
